The two download routines each carry their own hand-rolled copy loop. The progress-reporting one closes its streams twice, once inside the loop and again in an outer finally. The other never closes its streams if a read or write fails. I want one tidy copy loop that both routines share, so the streams are closed exactly once however the copy ends. Progress messages must behave as they do today.

Both doDownloadTheFile and doDownloadApkFile open a FileOutputStream on cacheFilePath + fileName and then loop with do/while(true). Each pass reads into a buffer, stops when read returns 0 or less, and otherwise writes the chunk. The progress variant also adds each chunk to downLoadFileSize and posts message 1. When read reaches end of stream, doDownloadApkFile posts message 2 inside a try/catch/finally that closes fos and is. It then breaks out into an outer finally that closes both streams a second time. doDownloadTheFile has only the inner close, and it swallows any exception from it. An exception from read or write therefore leaves both of its streams open. So one routine double-closes, the other can leak, and the loop itself is written out twice.

I move the loop into a single private helper that takes the input stream, the output stream, the buffer and a flag saying whether to report progress. Inside, a while loop on is.read(buf) > 0 writes each chunk and, when the flag is set, updates downLoadFileSize and calls sendMsg(1). A single finally closes fos and then is. Each caller keeps everything that differs between them. That covers the 526-byte versus 128 * 32 buffer, resetting downLoadFileSize and posting message 0 before the copy, and posting message 2 after it. I considered also folding the connect-and-create-file prelude into the helper. I keep it out because doDownloadApkFile must read getContentLength() in between. Moving the FileOutputStream creation would also let message 0 go out before the output file exists. Today, a failure to create the file raises the exception before the dialog is ever shown.

Message 2 now goes out just after the helper returns, which is after the streams are closed rather than just before. The Handler only dismisses the dialog and cancels the notification, so the order of those two steps does not matter to it. If the copy throws, message 2 is still skipped and the exception reaches the catch in downloadTheFile, which posts -1 as before. In doDownloadTheFile, a failing read or write now closes the streams, and an exception from close is no longer swallowed. Close failures are rare, and this matches how doDownloadApkFile already treats close in its outer finally. doDownloadTheFile has no caller in this class, but I keep it and its header comment, which stays accurate.

Take a 10,000-byte response through doDownloadApkFile with the 4096-byte buffer. Reads return 4096, 4096, 1808 and then -1. Three message-1 posts go out with downLoadFileSize at 4096, 8192 and 10000, followed by message 2 and openFile. That holds today and after the change. Apart from message 2 now going out after the closes, the only difference is that each stream is closed once instead of twice. A 1,000-byte file through doDownloadTheFile reads 526, then 474, then -1, and writes both chunks. No progress messages are posted in either version.

A test should feed a stream of known length through the helper with reporting on and check three things: the bytes written match, the number of message-1 posts equals the number of non-empty reads, and downLoadFileSize ends at the stream length. A second case should make write throw and confirm that both streams are closed and the exception propagates.

@@ -350,19 +350,7 @@
 		currentTempFilePath = myTempFile.getAbsolutePath();
 		FileOutputStream fos = new FileOutputStream(myTempFile);
 		byte buf[] = new byte[526];
-		do {
-			int numread = is.read(buf);
-			// read returns -1 at end of stream, which ends the copy loop.
-			if (numread <= 0) {
-				try {
-					fos.close();
-					is.close();
-				} catch (Exception e) {
-				}
-				break;
-			}
-			fos.write(buf, 0, numread);
-		} while (true);
+		copyStream(is, fos, buf, false);
 		openFile(myTempFile);
 	}
 
@@ -420,30 +408,32 @@
 		downLoadFileSize = 0;
 		// Message 0 shows the dialog and notification before the first read.
 		sendMsg(0);
+		copyStream(is, fos, buf, true);
+		// Sent once read reaches end of stream and both streams are closed.
+		sendMsg(2);
+		// Runs only after a full copy; starts the installer and finishes the activity from the
+		// worker thread.
+		openFile(myTempFile);
+	}
+
+	/**
+	 * Copies is into fos until read returns 0 or -1, closing both streams once however the copy
+	 * ends. With reportProgress each chunk is added to downLoadFileSize and posts message 1.
+	 */
+	private void copyStream(InputStream is, FileOutputStream fos, byte buf[], boolean reportProgress) throws Exception {
 		try {
-		do {
-			int numread = is.read(buf);
-			if (numread <= 0) {
-				try {
-					sendMsg(2);
-				} catch (Exception e) {
-				} finally {
-					fos.close();
-					is.close();
+			int numread;
+			while ((numread = is.read(buf)) > 0) {
+				fos.write(buf, 0, numread);
+				if (reportProgress) {
+					downLoadFileSize += numread;
+					sendMsg(1);
 				}
-				break;
 			}
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-			sendMsg(1);
-		} while (true);
 		} finally {
 			fos.close();
 			is.close();
 		}
-		// Runs only after a full copy; starts the installer and finishes the activity from the
-		// worker thread.
-		openFile(myTempFile);
 	}
 
 	// 这个是用handler发送信息
